The group search screen forgets everything between visits. It opens without any earlier searches, and tapping a row in its list does nothing, so someone who looks for the same groups regularly has to retype the name each time.

Please have the screen open with the names of recent searches that found groups: newest first, no repeats, ten at most, and still there after the app restarts. Tapping a name should fill the input and search for it again. A long press should remove that name and confirm with a short message. Search results should still replace whatever the list shows.

The screen already has most of what this needs. The activity declares AdapterView.OnItemClickListener, yet its onItemClick body is empty, and initView only registers click listeners on the back area and on the search text. The list itself gets an adapter in the branch where a reply has delivered groups. So the gap is a missing feature, not a broken one: a handler for row taps exists with no job, and nothing in initView puts anything into the list when the screen opens.

The natural place for recent names is therefore the same ListView. It needs no layout change, which matters because I want to stay inside this class, and it gives onItemClick a real purpose. A separate view above the results would mean touching the layout resource. A dropdown on the input would mean changing the type of the input view. Both cost more than they give here.

Two kinds of rows now share one list, so a tap has to know which kind it hits. I could keep a flag, or compare the current adapter inside the handler, but tying the listeners to the content is simpler. They are registered when the recent names are shown and set to null just before the results adapter goes in. Result rows then never reach the handler, and a position can always be read straight from the list of names.

What counts as a recent search deserves a decision. Recording at the moment of the button press would fill the history with typing mistakes. Recording in the branch that assigns g.data.group to the list keeps only names that led somewhere, so a tap on a stored name is likely to be useful. A rejected empty input can never be stored either, because the check against "" comes before any request is made.

There is a trap in recording from the reply. The typed name lives in a field, and the reply handler is an anonymous OnGetResponseData that may run later, after a second search has overwritten that field. If someone searches "读书" and then "篮球" before the first reply is in, reading the field in the first handler would record "篮球" for the result of "读书". I copy the field into a final local once the network check has passed, so each handler records the name that its own request belongs to.

Keeping the order is a matter of removing the name first and then inserting it at the front. With stored names "读书", "篮球" and a successful search for "篮球", the present code shows the groups and retains nothing for the next visit. The new code shows the groups as well and leaves "篮球", "读书". The next time the screen opens, those two rows are there in that order, and neither appears twice.

The cap is ten. When ten names are stored and an eleventh, different one succeeds, it goes to the front and the last entry drops off. When the name is already among the ten, the removal comes first, so the size stays at ten and nothing else is lost. Trimming in a loop instead of once also covers a stored list that is somehow longer than the limit, at the next successful search.

For storage I use SharedPreferences with a JSON array held in one string. A string set would lose the order, which is the whole point of newest first. Joining with a separator would break as soon as a group name contains that separator, and people type all sorts of things into such a field. JSONArray belongs to the platform and takes care of quoting. The preference file and key are new, so no existing saved data is affected. If the stored text fails to parse, the exception is printed and the screen simply carries on with whatever names were read, which at worst is none.

On a first visit nothing is stored, so the default "[]" yields an empty list and showRecentNames returns before touching the ListView. That keeps a fresh install as it is today: no adapter and no listeners until a search delivers groups.

Tapping a recent name writes it into the input, moves the cursor to the end and calls serachQunByName, the same method the search button uses. I prefer that to building a second request path, because the empty check, the network check and the messages then apply without being repeated. The cursor position comes from the text actually held by the field, not from the stored string, so an input filter on the field cannot lead to an invalid selection. With no network, the tap ends in the usual message and the recent names stay where they are.

A history that cannot be corrected gets annoying, so a long press removes a single name, saves the shorter list and refreshes the adapter. The handler returns true, which stops the same press from also counting as a tap and starting a search for the name that was just removed. The adapter works directly on the list of names, so notifying it is enough to make the row disappear. A brief toast, in the same style as the other messages, confirms the removal.

Once results are on screen the recent names do not come back until the screen is opened again. I considered restoring them when the input is cleared, but that would take away results someone may still be reading, and nobody expects a list to change while they edit text. AllQunActivity opens this screen with an intent that names the class. Nothing new is needed from that intent, since the names come from storage.

Two things remain to be checked on a device. The rows use the platform's simple_list_item_1 layout, whose text colour follows the theme, so it should be looked at against the background of this screen. The names are also stored per installation and not per account. If several accounts probably share one device, clearing them at logout would be a separate decision outside this class.

Tests should pin the order and the limit: a repeated name moves to the front, an eleventh name pushes out the oldest, and names with quotes or commas survive a reload. I would also check that two overlapping searches each record their own name, that a tap on a result row starts no search, and that a removed name stays gone after the screen is opened again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,12 +30,29 @@
 import com.norlemex.ly.utils.HttpClientUtil;
 import com.norlemex.ly.utils.NetWorkUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @ContentView(R.layout.activity_search_qun)
-public class ChatSearchQunActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ChatSearchQunActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String RECENT_PREFS = "search_qun_recent";
+	private static final String RECENT_KEY = "names";
+	/**
+	 * Most recent names kept; older ones are dropped.
+	 */
+	private static final int RECENT_MAX = 10;
+	/**
+	 * Names of earlier searches that found groups, newest first and without repeats. Shown in the
+	 * ListView from opening the screen until the first search results replace them.
+	 */
+	private final List<String> recentNames = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
 
 	@ViewInject(R.id.ll_search_qun_back)
 	private LinearLayout ll_search_qun_back;
@@ -59,6 +77,8 @@
 	}
 
 	private void initView() {
+		loadRecentNames();
+		showRecentNames();
 		ll_search_qun_back.setOnClickListener(this);
 		tv_search_qun.setOnClickListener(this);			
 	}
@@ -96,6 +116,9 @@
 			Toast.makeText(ChatSearchQunActivity.this, "群昵称不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			if (NetWorkUtil.isNetWork(ChatSearchQunActivity.this)) {
+				// A later search may overwrite the name field before this reply arrives, so the
+				// reply handler keeps its own copy.
+				final String searchedName=name;
 				HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {					
 					@Override
 					public void OnGetData(String result) {
@@ -109,7 +132,11 @@
 								}else{
 								list=g.data.group;
 								sAdapter=new SearchGroupAdapter(ChatSearchQunActivity.this,list);
+								// The item listeners belong to the recent names, not to result rows.
+								lv_search_qun.setOnItemClickListener(null);
+								lv_search_qun.setOnItemLongClickListener(null);
 								lv_search_qun.setAdapter(sAdapter);
+								addRecentName(searchedName);
 								}
 							}else{
 								// For any code other than 200 the server-supplied msg is shown as
@@ -139,6 +166,61 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Registered only while the recent names are on screen, so position is an index into them.
+		et_search_qun.setText(recentNames.get(position));
+		et_search_qun.setSelection(et_search_qun.getText().length());
+		serachQunByName();
+	}
+	/**
+	 * Removes the pressed recent name.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		recentNames.remove(position);
+		saveRecentNames();
+		recentAdapter.notifyDataSetChanged();
+		Toast.makeText(ChatSearchQunActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+		// Handled here, so the press does not also count as a click.
+		return true;
+	}
+	//读取最近搜索的群名称
+	private void loadRecentNames() {
+		String saved=getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray names=new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++) {
+				recentNames.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	//显示最近搜索的群名称
+	private void showRecentNames() {
+		if (recentNames.isEmpty()) {
+			return;
+		}
+		recentAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentNames);
+		lv_search_qun.setAdapter(recentAdapter);
+		lv_search_qun.setOnItemClickListener(this);
+		lv_search_qun.setOnItemLongClickListener(this);
+	}
+	/**
+	 * Puts the name at the front, moving it there if it is already known, and saves the result.
+	 */
+	private void addRecentName(String searchedName) {
+		recentNames.remove(searchedName);
+		recentNames.add(0, searchedName);
+		while (recentNames.size()>RECENT_MAX) {
+			recentNames.remove(recentNames.size()-1);
+		}
+		saveRecentNames();
+	}
+	//保存最近搜索的群名称
+	private void saveRecentNames() {
+		// A JSON array keeps the order and copes with any character in a name.
+		String saved=new JSONArray(recentNames).toString();
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, saved).apply();
 		
 	}
 	@Override
